Both modes of the theme mode content carry their own copy of the rule for when to skip instead of draw, and only the icon copy explains it. Keep that rule in one place so the two modes cannot drift apart, with drawing and skipping behaviour unchanged.

The icon case and the default case of invoke each test the low two bits of the changed mask, ask the composer whether it is skipping, and either draw or cast to ComposerImpl and call skipToGroupEnd. The two tests are the same apart from the local names composer and composer2, intValue and intValue2. The comment on what the mask means sits only above the first, so someone reading the title case has to look back for it, and a correction to one copy could easily miss the other.

I want a small private static helper that makes the decision, performs the skip, and reports whether it did. Each case then reads as "unless skipped, draw this". The other obvious route is to hoist the casts and the test above the switch, but that restructures the whole method and moves both drawing calls to remove the same repetition. The helper leaves the Icon and Text2 calls as they are.

The condition has to be inverted with care. Today drawing happens when the masked value is not 2 or the composer is not skipping; the helper skips when the masked value is 2 and the composer is skipping, which is the exact negation. Short-circuiting is kept too: getSkipping is still consulted only when the masked value is 2. With a mask of 6 and a skipping composer, 6 & 3 is 2, so the present lines go to the group end, and the helper does so and returns true, so nothing is drawn. With a mask of 3 and the same composer, both forms draw without asking about skipping. Both paths still return Unit.INSTANCE.

The explanation of the mask belongs with the helper, worded to cover every value other than 2, since the existing text mentions only 0 and 1. A test should pin down, for each mode, that mask 2 with a skipping composer calls skipToGroupEnd once and draws nothing, and that mask 2 without skipping, or mask 0 with it, draws and never jumps.

@@ -34,31 +34,33 @@
             case 0:
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Integer) changedValue).intValue();
-                // Draws unless the low two bits of the mask equal 2 and the composer is skipping.
-                // Mask 2 while skipping jumps to the group end instead, while mask 0 or 1 always
-                // draws.
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The description uses one shared string id for every theme mode, not the
                     // mode's own title.
                     Icon.ofVector(this.model.icon, StringResources.stringResource(StringIds.themeModeIconDescription, composer), null, 0L, composer, 0, 12);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerValue;
                 int intValue2 = ((Integer) changedValue).intValue();
-                if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     ThemeMode themeMode = this.model;
                     // The text comes from this theme mode's own titleRes, resolved through the
                     // composer.
                     Text2.text(StringResources.stringResource(themeMode.titleRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Jumps to the group end and returns true when the low two bits of the mask equal 2 and the
+    // composer is skipping. Any other value of those bits returns false without asking the
+    // composer, and the caller must then draw.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        boolean skip = (changed & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+        if (skip) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return skip;
+    }
 }
